The pack reader only understands the oldest atlas layout. After a page name it expects exactly three lines: format, filter and repeat. After a region name it expects a fixed sequence of rotate, xy, size, optional split and pad, orig, offset and index.

Newer texture packer versions write files this reader rejects. Some put a size line in the page header. Others leave out lines that hold default values, or use the compact fields (bounds, offsets, rotate given in degrees, pma). Any of these makes the whole atlas fail to load.

Both layouts should load. Missing fields should take sensible defaults, and existing old-style atlases must give the same regions as today.

Today the pack parser is purely positional. Once it has a page name, it calls readValue and passes the result straight to Pixmap.Format.valueOf. It then reads a tuple for the min and mag filters, and another value for the repeat direction. It never looks at the key in front of the colon. The region branch works the same way. It reads the rotate value, then a tuple for left/top and a tuple for width/height. A third tuple is either a split (if it had four values) or the original size, then an offset tuple, and finally an index value. Every line must be present and in exactly that order, or the parser reads the wrong line as the wrong thing.

That is exactly what the texture packer in later libGDX versions breaks. Its page header starts with "size: 512, 512" before the format line. With the present code, Pixmap.Format.valueOf gets "512, 512", throws, and the atlas is rejected with "Error reading pack file". The newest compact layout goes further. A region may be just a name followed by "bounds: 2, 4, 30, 40" and "index: 0", with orig and offset omitted. Here the current code turns the bounds value into rotate = false and then tries to read the index line as a tuple. That line has a single value, so the parse fails. The Region type we fill in already has names/values, degrees and page width/height/pma fields, so the data model clearly expects these newer files. Only the reader lags behind.

I want the reader to be driven by keys rather than by position. A page name is followed by field lines until the first line that has no colon, is blank, or is the end of the file. The same goes for a region name. Each field line splits into a key and up to four values, and the parser dispatches on the key. This single rule covers both layouts. In the old layout every attribute line has a colon and region names do not. In the compact layout the same holds. So the first line without a colon after a run of fields is the next region name, and a blank line still closes the page.

This needs one line of lookahead, which readLine alone does not give us. So I restructure the outer loop around a current line. It starts with the first readLine. Each field loop stops holding the line that ended it, and the outer loop handles that line next. The blank-line branch still sets pageImage to null, and now reads the next line itself. A region name therefore reaches the region branch in the same variable, with no pushback. The imageName computation keeps using that line before the header loop overwrites it.

For splitting lines I add a readEntry helper next to readTuple. It has the same comma rule: at most three splits, so the fourth value takes the rest of the line. It also keeps the key in entry[0] and writes into an array the caller owns. Where readTuple raises an error, readEntry returns 0 for a null line, a blank line or a line without a colon, since that is exactly the "fields are over" signal. A second helper, entryValues, parses the first n values as ints. It throws the usual "Invalid line" GdxRuntimeException when fewer are present, so a short xy or orig line is still rejected. I could have kept readTuple and the shared static tuple, but that array is shared between concurrent parses. A per-parse entry array avoids that for free. readValue, readTuple and tuple stay as they are, because other classes in the package may still use them.

Page header fields now default the way the packer assumes: format RGBA8888, Nearest filters, repeat "none" (which leaves both wraps at ClampToEdge through the existing direction logic), size 0×0 and pma false. A size line fills in pageImage.width and height. A pma line is read with Boolean.valueOf. The repeat branch only records the direction string. The existing x/y/xy block after the loop stays untouched, so its behaviour for old files is identical. A filter line with a single value now throws explicitly instead of leaving a stale second value in place.

Region fields work the same way. xy sets left/top, and bounds sets left/top/width/height. size sets width/height. offset sets the offsets, and offsets also sets the original size. orig sets the original size, and index sets the index. Any other key, which covers split and pad, is kept in names/values in the order it appears. For an old file with split and pad that gives names {"split", "pad"} and two four-int arrays, matching the current result. A region with neither still gets null names and values.

Rotate needs care to keep old semantics. The present code uses Boolean.valueOf, so only "true" in any case counts, and every other text means not rotated. I keep that: "true" ignoring case gives 90 degrees, a whole number gives its degrees, and anything else gives 0. rotate is then degrees == 90. loadFromData must copy degrees into the AtlasRegion. Today it never does, so an old-format rotated region would report 0 degrees even though it is rotated.

Defaults for regions are an index of -1 and an offset of 0. The original size equals the packed size unless orig or offsets was given. I track that with a boolean rather than a -1 sentinel, so an explicit orig value is never mistaken for a missing one. With index -1 as the default, the existing sort still puts unindexed regions last.

Take an old-style region such as "btn" with rotate: false, xy: 2, 2, size: 30, 40, orig: 30, 40, offset: 0, 0, index: -1. Today it gives left 2, top 2, 30×40, orig 30×40, offset 0/0, index -1, not rotated. The new reader gives the same values plus degrees 0.

A compact region with "bounds: 2, 4, 30, 40" and "rotate: 90" fails today. It will now give left 2, top 4, width 30, height 40, original 30×40, degrees 90 and rotate true. loadFromData then builds the AtlasRegion with width and height swapped, as before.

One edge case changes meaning. A region name containing a colon is now read as a field of the previous region or page. The present positional code accepts such a name. The packer derives names from image file names, and the compact layout has the same ambiguity, so I accept it. I note it in the constructor comment rather than guessing at heuristics.

Callers that pass a ResourceLoader and a pack name, as the launcher's atlas cache does, go through this parser and simply gain the newer layouts. The FileHandle constructor is untouched. The constructor's doc comment needs rewriting, because "followed by its format, filter and repeat lines" would become false, and the old comments about the positional tuple reads disappear with that code.

A test should load both layouts from in-memory bytes and compare every region field. Old layouts should cover split only, split plus pad, and rotate true. The compact layout should cover bounds, offsets, rotate: 90, a missing index and a missing orig. The test should also pin page width, height and pma, the ClampToEdge default when repeat is absent, and the "Invalid line" failure for a one-value xy line.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Comparator;
 
 public class PackedTextureAtlas extends TextureAtlas 
@@ -92,6 +93,7 @@
 			atlasRegion.originalHeight = region.originalHeight;
 			atlasRegion.originalWidth = region.originalWidth;
 			atlasRegion.rotate = region.rotate;
+			atlasRegion.degrees = region.degrees;
 			atlasRegion.names = region.names;
 			atlasRegion.values = region.values;
 			// Regions marked flip by the parser are flipped vertically only.
@@ -148,13 +150,48 @@
 		return i + 1;
 	}
 
+	/**
+	 * Splits a field line such as "  bounds: 2, 4, 30, 40" into its key, stored in entry[0], and
+	 * up to four trimmed values from entry[1] on, and returns the number of values; as in
+	 * readTuple the fourth value takes the rest of the line. A null or blank line, or one with no
+	 * colon, gives 0, which ends the fields of a page or region. The caller owns the array, so
+	 * parses do not share it.
+	 */
+	static int readEntry(String line, String[] entry) {
+		if (line == null || line.trim().length() == 0) return 0;
+		int colon = line.indexOf(':');
+		if (colon == -1) return 0;
+		entry[0] = line.substring(0, colon).trim();
+		int count, lastMatch = colon + 1;
+		for (count = 1; count < 4; count++) {
+			int comma = line.indexOf(',', lastMatch);
+			if (comma == -1) break;
+			entry[count] = line.substring(lastMatch, comma).trim();
+			lastMatch = comma + 1;
+		}
+		entry[count] = line.substring(lastMatch).trim();
+		return count;
+	}
+
+	/** Parses the first needed values of an entry as ints; fewer values than needed throws. */
+	static int[] entryValues(String[] entry, int count, int needed, String line) {
+		if (count < needed) throw new GdxRuntimeException("Invalid line: " + line);
+		int[] values = new int[needed];
+		for (int i = 0; i < needed; i++) values[i] = Integer.parseInt(entry[i + 1]);
+		return values;
+	}
+
 	public static class AtlasPackData extends TextureAtlas.TextureAtlasData {
 	    /**
 	     * Reads the whole pack file into memory and walks it line by line. A blank line closes the
-	     * current page. The next non-blank line names a new page image, followed by its format,
-	     * filter and repeat lines. Every other line names a region of the open page, followed by
-	     * its attribute lines. A null byte array leaves no pages or regions, and any parse error
-	     * is rethrown as a UIException naming the pack file.
+	     * current page. The next non-blank line names a new page image, followed by its header
+	     * field lines (size, format, filter, repeat, pma) in any order. Every other line names a
+	     * region of the open page, followed by its field lines (rotate, xy, size, bounds, orig,
+	     * offset, offsets, index and any others such as split and pad). Fields run until a line
+	     * without a colon, so both the older fixed layout and the newer compact layout are read,
+	     * fields left out keep their defaults, and a region name containing a colon is read as a
+	     * field. A null byte array leaves no pages or regions, and any parse error is rethrown as
+	     * a UIException naming the pack file.
 	     */
 	    public AtlasPackData (ResourceEntry packFile, boolean flip) {
 	        byte[] bytes = packFile.loadBytes();
@@ -166,11 +203,13 @@
 
 				PageImage pageImage = null;
 				try {
-					while (true) {
-						String line = reader.readLine();
-						if (line == null) break;
+					// Holds the key and up to four values of the field line just read.
+					String[] entry = new String[5];
+					String line = reader.readLine();
+					while (line != null) {
 						if (line.trim().length() == 0) {
 							pageImage = null;
+							line = reader.readLine();
 						} else if (pageImage == null) {
 							String imageName = line;
 							// Page image names are relative to the pack file's folder: pack file
@@ -182,11 +221,34 @@
 							} 
 							
 							ResourceEntry file = new ResourceEntry(packFile.getLoader(), imageName);
-							Pixmap.Format format = Pixmap.Format.valueOf(PackedTextureAtlas.readValue(reader));
-							PackedTextureAtlas.readTuple(reader);
-							Texture.TextureFilter min = Texture.TextureFilter.valueOf(PackedTextureAtlas.tuple[0]);
-							Texture.TextureFilter max = Texture.TextureFilter.valueOf(PackedTextureAtlas.tuple[1]);
-							String direction = PackedTextureAtlas.readValue(reader);
+							// Header fields may come in any order and may be left out; a missing field
+							// keeps the texture packer's default.
+							int pageWidth = 0, pageHeight = 0;
+							boolean pma = false;
+							Pixmap.Format format = Pixmap.Format.RGBA8888;
+							Texture.TextureFilter min = Texture.TextureFilter.Nearest;
+							Texture.TextureFilter max = Texture.TextureFilter.Nearest;
+							String direction = "none";
+							while (true) {
+								line = reader.readLine();
+								int count = PackedTextureAtlas.readEntry(line, entry);
+								if (count == 0) break;
+								if (entry[0].equals("size")) {
+									int[] size = PackedTextureAtlas.entryValues(entry, count, 2, line);
+									pageWidth = size[0];
+									pageHeight = size[1];
+								} else if (entry[0].equals("format")) {
+									format = Pixmap.Format.valueOf(entry[1]);
+								} else if (entry[0].equals("filter")) {
+									if (count < 2) throw new GdxRuntimeException("Invalid line: " + line);
+									min = Texture.TextureFilter.valueOf(entry[1]);
+									max = Texture.TextureFilter.valueOf(entry[2]);
+								} else if (entry[0].equals("repeat")) {
+									direction = entry[1];
+								} else if (entry[0].equals("pma")) {
+									pma = Boolean.valueOf(entry[1]);
+								}
+							}
 							Texture.TextureWrap repeatX = Texture.TextureWrap.ClampToEdge;
 							Texture.TextureWrap repeatY = Texture.TextureWrap.ClampToEdge;
 
@@ -202,58 +264,79 @@
 							}
 							// Mipmaps are used exactly when the min filter is a mipmap filter.
 							pageImage = new PageImage(file, min.isMipMap(), format, min, max, repeatX, repeatY);
+							pageImage.width = pageWidth;
+							pageImage.height = pageHeight;
+							pageImage.pma = pma;
 							getPages().add(pageImage);
 						} else {
-							// Boolean.valueOf gives true only for the text true, ignoring case, so
-							// any other value means the region is not rotated.
-							boolean rotate = Boolean.valueOf(PackedTextureAtlas.readValue(reader));
-							PackedTextureAtlas.readTuple(reader);
-							int left = Integer.parseInt(PackedTextureAtlas.tuple[0]);
-							int top = Integer.parseInt(PackedTextureAtlas.tuple[1]);
-							PackedTextureAtlas.readTuple(reader);
-							int width = Integer.parseInt(PackedTextureAtlas.tuple[0]);
-							int height = Integer.parseInt(PackedTextureAtlas.tuple[1]);
-
+							// A region name is followed by its field lines in any order; fields left
+							// out keep their defaults: not rotated, offset 0, original size equal to
+							// the packed size and index -1, which the sort at the end puts last.
 							TextureAtlas.TextureAtlasData.Region region = new TextureAtlas.TextureAtlasData.Region();
 							region.page = pageImage;
-							region.left = left;
-							region.top = top;
-							region.width = width;
-							region.height = height;
-
 							region.name = line; // Name
-							
-							region.rotate = rotate;
-							
-							// Only a result of 4 is treated as a split line. Otherwise the values
-							// just read in tuple supply the original size below. When splits are
-							// present without a pad, the second line's values are used instead.
-							int readCount = PackedTextureAtlas.readTuple(reader);
-
-							if (readCount == 4) { // split is optional
-								int[] splits = new int[] {Integer.parseInt(PackedTextureAtlas.tuple[0]), Integer.parseInt(PackedTextureAtlas.tuple[1]), Integer.parseInt(PackedTextureAtlas.tuple[2]), Integer.parseInt(PackedTextureAtlas.tuple[3])};
-								if (PackedTextureAtlas.readTuple(reader) == 4) {
-									region.names = new String[] {"split", "pad"};
-									region.values = new int[][] {splits, new int[] {Integer.parseInt(PackedTextureAtlas.tuple[0]), Integer.parseInt(PackedTextureAtlas.tuple[1]), Integer.parseInt(PackedTextureAtlas.tuple[2]), Integer.parseInt(PackedTextureAtlas.tuple[3])}};
-									
-									// pad is optional, but only present with splits
-									PackedTextureAtlas.readTuple(reader);									
+							region.index = -1;
+							boolean hasOriginal = false;
+							ArrayList<String> names = new ArrayList<String>();
+							ArrayList<int[]> values = new ArrayList<int[]>();
+							while (true) {
+								line = reader.readLine();
+								int count = PackedTextureAtlas.readEntry(line, entry);
+								if (count == 0) break;
+								String key = entry[0];
+								if (key.equals("rotate")) {
+									// "true", ignoring case, means 90 degrees and a whole number gives the
+									// degrees; any other value means the region is not rotated.
+									if (entry[1].equalsIgnoreCase("true"))
+										region.degrees = 90;
+									else if (entry[1].matches("-?\\d+"))
+										region.degrees = Integer.parseInt(entry[1]);
+									else
+										region.degrees = 0;
+									region.rotate = region.degrees == 90;
+								} else if (key.equals("xy") || key.equals("bounds")) {
+									int[] v = PackedTextureAtlas.entryValues(entry, count, key.equals("bounds") ? 4 : 2, line);
+									region.left = v[0];
+									region.top = v[1];
+									if (v.length == 4) {
+										region.width = v[2];
+										region.height = v[3];
+									}
+								} else if (key.equals("size")) {
+									int[] v = PackedTextureAtlas.entryValues(entry, count, 2, line);
+									region.width = v[0];
+									region.height = v[1];
+								} else if (key.equals("offset") || key.equals("offsets")) {
+									int[] v = PackedTextureAtlas.entryValues(entry, count, key.equals("offsets") ? 4 : 2, line);
+									region.offsetX = v[0];
+									region.offsetY = v[1];
+									if (v.length == 4) {
+										region.originalWidth = v[2];
+										region.originalHeight = v[3];
+										hasOriginal = true;
+									}
+								} else if (key.equals("orig")) {
+									int[] v = PackedTextureAtlas.entryValues(entry, count, 2, line);
+									region.originalWidth = v[0];
+									region.originalHeight = v[1];
+									hasOriginal = true;
+								} else if (key.equals("index")) {
+									region.index = Integer.parseInt(entry[1]);
 								} else {
-									region.names = new String[] {"split"};
-									region.values = new int[][] {splits};
-								}								
-							}
-
-							region.originalWidth = Integer.parseInt(PackedTextureAtlas.tuple[0]);
-							region.originalHeight = Integer.parseInt(PackedTextureAtlas.tuple[1]);
-
-							PackedTextureAtlas.readTuple(reader);
-							
-							region.offsetX = Integer.parseInt(PackedTextureAtlas.tuple[0]);
-							region.offsetY = Integer.parseInt(PackedTextureAtlas.tuple[1]);
-							// The index is the last attribute read for a region, and the sort at
-							// the end puts unindexed regions (-1) last.
-							region.index = Integer.parseInt(PackedTextureAtlas.readValue(reader));
+									// Other fields, split and pad among them, keep their names and
+									// values in the order they appear.
+									names.add(key);
+									values.add(PackedTextureAtlas.entryValues(entry, count, count, line));
+								}
+							}
+							if (!hasOriginal) {
+								region.originalWidth = region.width;
+								region.originalHeight = region.height;
+							}
+							if (!names.isEmpty()) {
+								region.names = names.toArray(new String[0]);
+								region.values = values.toArray(new int[0][]);
+							}
 
 							if (flip) region.flip = true;
 							getRegions().add(region);
